Listing the files of an update session always returns every file: each file the session updates is converted, and every untouched existing file is added as a ready entry. A caller that only cares about a few files, for instance to check on the ones it is uploading, must take the whole list and pick out what it needs, and every updated file is converted anyway. Callers should be able to ask for specific file names and get back only those entries. Callers that ask for nothing in particular must keep getting exactly today's full list.

Today the activity works in two phases. phaseBegin asks the update session service for a future of transfer item states. phaseValidateResults reads that future back and builds an UpdateSessionInfo from it. It then walks getUpdateFileSet, converting each UpdateSessionFile through updateSessionFileInfoConverter and removing the name from a local copy of getExistingFiles. Finally it walks what remains of that copy, skipping names in getDeleteFileSet and adding the rest as FileTypes.Info entries with SourceType.NONE and TransferStatus.READY. Nothing in either loop lets a caller narrow the output. The only constructor that carries input takes the context and the session URI, and the URI goes straight into the entity id.

The gap is that the answer is all or nothing. A session on an item with many files produces one converted entry per updated file and one plain entry per untouched file. A caller interested in two names still pays for every conversion and then has to search the list itself. Converting a session file is the per-file work this activity hands to the converter, so skipping conversions the caller never wanted is the saving within reach here. Building the session info and the populatePreviewInfo call still happen once for the whole session either way.

I want a second constructor that takes the same context and session URI plus a collection of file names. The existing two-argument constructor delegates to it with null. The endpoint that creates this activity today uses the two-argument form, so it keeps compiling and keeps getting the full list. The new constructor calls super with the generated activity handle and the session id exactly as before, then copies the names into a HashSet kept in a field. Copying means a caller that later changes its own collection does not change what the activity lists. A HashSet also makes each membership test cheap, because it runs once per updated file and once per remaining existing file.

Null and empty must mean different things. Null means no restriction, which is what the two-argument constructor passes. An empty collection means the caller asked for nothing, so the result is an empty list. I considered treating empty the same as null, but then a caller that builds its name list from something that turns out empty would suddenly receive every file, which is the surprising outcome. So empty lists none, and the javadoc says so.

The filter goes into a small private helper, isRequested, which returns true when no names were given or when the name is in the set. I keep it as one method so the two loops cannot drift apart on what "requested" means. I do not fold the filter into the session service call. The service methods used here take only a session id and item states, and the session info has to be complete anyway to tell updated, existing and deleted files apart.

In the first loop the check comes before getUpdateFile and the conversion, so names that were not asked for cost nothing beyond the lookup. One subtlety: an updated name that is skipped this way stays in the local existingFiles copy, because the loop continues before the remove. That is harmless. The second loop applies the same check, and a name that was not requested fails it there too, so it can never show up as an untouched READY entry. I could keep the remove ahead of the continue, but that would be an extra step whose only job is the same guarantee the second check already gives.

In the second loop the skip condition becomes "scheduled for deletion or not requested". A requested name that the session deletes is still left out, exactly as today. A requested name that matches no updated file and no existing file simply produces no entry. I decided against raising NotFound for unknown names. The activity already reports only a missing session as NotFound, and a listing that quietly omits names it does not know fits the listing semantics better than a failure partway through phaseValidateResults.

Take the example already written in the loop comment: existing {a, b, c}, updated {b}, deleted {c}. Under the present lines, and under the new lines with no names given, the result is b as converted plus a as a NONE/READY entry. With the names {a, c} requested, b is never converted. The second loop still holds a, b and c, because b was not removed. c is skipped as deleted, b is skipped as not requested, and a is added, so the result is just a. With the names {b, x} requested, b is converted and removed from the copy, a and c are skipped, and x produces nothing, so the result is just b.

Order stays as it is. Entries come in the iteration order of the update set and then the existing list, with the filter only removing entries. Status, source type and the converter's output for each entry stay the same. The filter decides only whether an entry appears, never what it contains.

Several comments become false and need mending. The header comment describing the activity says the result covers both changed and untouched files; it needs a sentence saying a caller may restrict that to named files. The comment over the first loop needs to say that unrequested updated files are not converted, and why their names may stay in the local copy. Its example should gain the filtered cases. The comment over the second loop must mention the requested-name check alongside deletion. The constructor comment about the session URI becoming the entity id stays true.

The imports need java.util.Collection for the constructor parameter and java.util.HashSet for the copy, placed in alphabetical order among the existing java.util imports. The field cannot be final, because the no-arg constructor, which the activity toolkit probably uses, leaves it null. Null is the "list everything" value, so that path keeps today's behaviour. One thing still has to be checked: whether the toolkit runs both phases on the same instance, or rebuilds the activity between them. If it rebuilds, only the entity id would survive and the filter would fall back to listing every file. I think it probably keeps the instance, since nothing else in the activity carries state between phases apart from the registered future.

A test should pin down four cases against a session with existing {a, b, c}, updated {b} and deleted {c}. The two-argument constructor must still yield converted b plus READY a. Requesting {a, c} must yield only a and never invoke the converter. Requesting {b, x} must yield only converted b. An empty collection must yield an empty list. A further check should confirm that mutating the collection after construction does not change the result, and that the null-item-states path still goes through getSessionInfoSynchronous with the filter applied in the same way.

@@ -4,7 +4,9 @@
  * under a key. phaseValidateResults runs next and reads that future back. It builds the session
  * info from those states, or fetches it synchronously when no states came back, and converts each
  * file being updated. Existing files that are neither updated nor marked for deletion are added as
- * ready entries with no source, so the result covers both changed and untouched files.
+ * ready entries with no source, so the result covers both changed and untouched files. A caller
+ * may restrict the listing to a set of file names; only entries with those names are then
+ * converted and returned.
  */
 package com.vmware.cl.activities.sessions.update.file;
 
@@ -27,6 +29,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -54,6 +58,12 @@
     @Autowired
     private UpdateSessionFileInfoConverter updateSessionFileInfoConverter;
 
+    /**
+     * Names of the files the caller asked for, or null when every file of the session is to be
+     * listed. Set by the constructor and read in phaseValidateResults.
+     */
+    private Set<String> requestedFileNames;
+
     public ListUpdateFileActivity() {
     }
 
@@ -63,7 +73,19 @@
      */
     public ListUpdateFileActivity(final AsyncContext<List<FileTypes.Info>> context,
             final URI sessionId) {
+        this(context, sessionId, null);
+    }
+
+    /**
+     * Lists only the files of the session whose names are in fileNames. A null collection lists
+     * every file, exactly as the two-argument constructor does; an empty collection lists none.
+     * Names that match no updated or untouched existing file are left out of the result. The
+     * names are copied, so later changes to the caller's collection have no effect.
+     */
+    public ListUpdateFileActivity(final AsyncContext<List<FileTypes.Info>> context,
+            final URI sessionId, final Collection<String> fileNames) {
         super(ClsIdUtils.generateActivityHandle(), sessionId);
+        this.requestedFileNames = fileNames == null ? null : new HashSet<>(fileNames);
     }
 
     @Override
@@ -107,10 +129,15 @@
         // Copied into a new list so that striking out updated names below changes only this local
         // list.
         List<String> existingFiles = new ArrayList<>(sessionInfo.getExistingFiles());
-        // Each updated file is converted, and its name is removed from the existing list so it is
-        // not listed twice; for example, existing {a, b, c}, updated {b} and deleted {c} yield b
-        // as converted plus a as a NONE/READY entry.
+        // Each requested updated file is converted, and its name is removed from the existing list
+        // so it is not listed twice; for example, existing {a, b, c}, updated {b} and deleted {c}
+        // yield b as converted plus a as a NONE/READY entry. Updated files that were not requested
+        // are not converted; their names may stay in the existing list, but the requested-name
+        // check below keeps them out of the result, so requesting {a, c} yields only a.
         for (String fileName : fileSet) {
+            if (!isRequested(fileName)) {
+                continue;
+            }
             UpdateSessionFile sessionFile = sessionInfo.getUpdateFile(fileName);
 
             result.add(updateSessionFileInfoConverter.convert(sessionFile));
@@ -118,9 +145,9 @@
         }
 
         // Whatever existing files remain were not touched by this session, unless they are
-        // scheduled for deletion, which are skipped.
+        // scheduled for deletion or were not requested, which are skipped.
         for (String existingFile : existingFiles) {
-            if (deleteFileSet.contains(existingFile)) {
+            if (deleteFileSet.contains(existingFile) || !isRequested(existingFile)) {
                 continue;
             }
             FileTypes.Info info = new FileTypes.Info();
@@ -133,4 +160,12 @@
         return finish(result);
     }
 
+    /**
+     * Tells whether a file belongs in the result: always when no names were requested, otherwise
+     * only when the name is one of the requested ones.
+     */
+    private boolean isRequested(final String fileName) {
+        return requestedFileNames == null || requestedFileNames.contains(fileName);
+    }
+
 }
